When a technical parameter is opened for editing, its type and service link are shown but locked. A parameter entered under the wrong type or link therefore has to be created again, which loses its registration date. Let the user change both while editing and have the save store what is selected. Saving without touching them must keep the stored type and link, even when the server's lists no longer contain them; today such a parameter shows an unrelated entry. Adding without any type or link to choose from should be refused with a clear message instead of failing during the save.

In edit mode the dialog fills both combo boxes, searches each for the ID held in the item map, and then disables them. The save branch does not look at the boxes at all: it passes item.get("link_id") and item.get("type_id") straight to the save call. The lock is honest about that, since a selection the save ignores should not look changeable, but it leaves only the parameter value and the password open to correction.

The cost falls on someone who picked the wrong service link when adding. The save call already takes a link ID and a type ID next to the record ID, so the request has room for a correction. What is missing is on the dialog's side. The only way round it from this form is to add a second parameter, and the add branch stamps that one with the current time, so the original registration date is gone.

The two halves have to move together. If I enabled the boxes but still sent the item map's IDs, the user would choose a new link, press save and see nothing happen. If I sent the selected IDs but left the boxes disabled, nothing would be gained, and the matching problem below would become harmful.

That problem is the search loops. Each one selects the first entry whose ID equals the stored one and does nothing when there is none. A combo box with entries normally has its first one selected by default, so an unmatched parameter is displayed with some other type or link. At present this is only misleading, because the stored IDs are what gets saved. Once the selection is what gets saved, the same fallthrough would quietly move the parameter to the first link in the list.

Take a parameter with type_id 2 and link_id 40, where the server lists links 12 and 40. Under the present lines the link box stops at 40, is disabled, and the save sends 40 whatever the user wanted. Under the new lines the box also starts at 40, but the user can pick 12 and the save sends 12. If they leave it alone, it sends 40 as before.

Now take link_id 7 with the same list of 12 and 40. Today the loop finds nothing, the box shows the entry for 12, and the save sends 7, so screen and stored data disagree. With the new lines an extra entry for 7 is appended and selected, shown as "? (7)", and an untouched save still sends 7. The user may also move the parameter to 12 or 40 on purpose, and can go back to 7 before saving because that entry stays in the list.

I considered remembering whether the user had touched each box and falling back to the item map otherwise. That keeps the stored ID safe, but it needs listeners and extra state, and the screen would still show the wrong entry. Putting the stored ID in the list makes the visible selection and the saved value the same thing, which is easier to reason about. Leaving the box empty with index -1 is another option, but then an unmatched parameter could not have its password changed until the user chose a different link.

The question mark stands in for a name because the dialog has only the ID at that point. The item map may also carry a display name for the type or link, but I would have to check its keys before relying on one. The ID in brackets is the part that identifies the entry, and it follows the format TypeItem already uses for every other row. I prefer a neutral mark to an English phrase, since the form's labels come from a language bundle.

Both boxes need the same search, so I put it in one helper that takes the box and the ID. Its parameter is a plain int, which keeps the comparison against TypeItem's Integer field a numeric one, as the current loops have it. Comparing two Integer objects with == would work for small IDs and break for larger ones, so that detail should not slip in. Reading the selected ID gets a small helper too, because the add and save branches now both do it.

The add branch has a related gap. It takes getSelectedItem() and reads its id directly, and an empty combo box returns null there. A user with no service links therefore gets a NullPointerException in the middle of the save. Now that both branches rely on the selection, checkInfo is the right place to insist on one. It already declares IllegalArgumentException as its way of refusing input, so I throw the same type, with a text such as "Slink ID is not selected".

The parameter check stays first in checkInfo. With an empty parameter field and an empty link list, the user gets the same complaint as now, and the new message appears only once the value is filled in. Putting the selection checks first would match the order on screen, but it would change which message appears in a case that is already handled. In edit mode the new checks should never fire, since the helper always leaves an entry selected. I assume the dialog base shows the exception's message as it stands; that still has to be checked, because the text is not translated.

The registration date keeps its current path in the save branch: it is read from the item map and divided down to seconds. Moving a parameter between links does not make it newly registered, so I see no reason to alter that. The comments do need care, because the one beside the date says only parameter and password can change, and the class description says the boxes are locked. Both would be false afterwards.

Two things lie outside the dialog. The server probably honours a changed type or link for an existing ID, since the call carries both, but I want that confirmed for the admin and the dealer variant alike. The tab that opens the dialog constructs it with an item map and runs it, and neither the constructor nor the map changes. It probably reloads its table after a save; if it does not, the row would show the old link until the next refresh.

A test should pin down four cases: an edit with matching IDs saved untouched sends the same IDs; an edit with another link chosen sends the new link, the same record ID and the same date; an edit with an unlisted ID displays that ID and sends it back unchanged; and an add with an empty link list is refused in checkInfo before any call is made. The third matters most, because a mistake there changes data without anyone asking for it.

@@ -1,9 +1,10 @@
 /*
  * Dialog form for adding or editing one technical parameter. The form is built by $$$setupUI$$$,
  * called from getForm or the no-argument constructor. loadInfo fills the type and service-link
- * combo boxes from server calls and, in edit mode, selects and locks them and copies value,
- * password and date from the item map. checkInfo requires a parameter value, and saveInfo sends
- * either an add call or a save call. The mode depends only on whether the item map holds an "id".
+ * combo boxes from server calls and, in edit mode, selects the stored type and link and copies
+ * value, password and date from the item map. checkInfo requires a parameter value, a type and a
+ * service link, and saveInfo sends either an add call or a save call with the selected IDs. The
+ * mode depends only on whether the item map holds an "id".
  * Each call has an admin and a dealer variant, chosen by Utils.isAdmin().
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.tarification.tp.tpdialogs;
@@ -272,27 +273,11 @@
         for (int i = 0; i < gtpsbui.getCount(); i++) {
             linkIDComboBox.addItem(new TypeItem(gtpsbui.getSlinkId1()[i], gtpsbui.getServiceName1()[i]));
         }
-        // In edit mode the combo boxes are matched by ID. If no item matches, the selection stays
-        // at the combo box's default, normally the first item added.
+        // In edit mode the combo boxes start at the stored type and link. The save call sends
+        // whatever is selected, so both must hold the stored IDs until the user changes them.
         if (!isAddMode()) {
-            int ctid = (Integer) item.get("type_id");
-            int lid = (Integer) item.get("link_id");
-            for (int i = 0; i < typeComboBox.getItemCount(); i++) {
-                if (((TypeItem) typeComboBox.getItemAt(i)).id == ctid) {
-                    typeComboBox.setSelectedIndex(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < linkIDComboBox.getItemCount(); i++) {
-                if (((TypeItem) linkIDComboBox.getItemAt(i)).id == lid) {
-                    linkIDComboBox.setSelectedIndex(i);
-                    break;
-                }
-            }
-            // Type and link are locked because the save call in edit mode sends the item map's
-            // original type_id and link_id, not the combo box selections.
-            typeComboBox.setEnabled(false);
-            linkIDComboBox.setEnabled(false);
+            selectById(typeComboBox, (Integer) item.get("type_id"));
+            selectById(linkIDComboBox, (Integer) item.get("link_id"));
             // Concatenating with "" turns the value into its string form.
             parameterTextField.setText(item.get("value") + "");
             passwordTextField.setText(item.get("password") + "");
@@ -312,8 +297,8 @@
                 atpi = new UrfaDealerAddTechParam(UrfaManagerImpl.getInstance());
             }
             // Adding sends the IDs of the selected TypeItems, whose toString is only for display.
-            int type_id = ((TypeItem)typeComboBox.getSelectedItem()).id;
-            int link_id = ((TypeItem)linkIDComboBox.getSelectedItem()).id;
+            int type_id = getSelectedId(typeComboBox);
+            int link_id = getSelectedId(linkIDComboBox);
             atpi.setParam(parameterTextField.getText());
             atpi.setPassword(passwordTextField.getText());
             Date date = new Date();
@@ -336,19 +321,22 @@
             stpi.setParam(parameterTextField.getText());
             stpi.setPassword(passwordTextField.getText());
             // Editing keeps the original registration date, converted back to seconds the same
-            // way, so only parameter and password can change.
+            // way, even when the parameter is moved to another type or service link.
             Date date = (Date)item.get("date");
             stpi.setRegDate((int)(date.getTime()/1000));
-            stpi.setSlinkId((Integer)item.get("link_id"));
-            stpi.setTypeId((Integer)item.get("type_id"));
+            stpi.setSlinkId(getSelectedId(linkIDComboBox));
+            stpi.setTypeId(getSelectedId(typeComboBox));
             stpi.call();
         }
     }
 
     @Override
     protected void checkInfo() throws IllegalArgumentException {
-        // Only the parameter field is validated; the password may be left empty.
+        // The password may be left empty. Type and link can only be missing when the server
+        // returned no entries to choose from.
         checkName(parameterTextField, "Parameter");
+        checkSelected(typeComboBox, "Type");
+        checkSelected(linkIDComboBox, "Slink ID");
     }
 
     /**
@@ -371,4 +359,37 @@
         }
     }
 
+    /**
+     * Selects the entry with the given ID. If the server did not list that ID, an entry for it is
+     * appended and selected, shown as "? (7)" for ID 7, so that saving an untouched form does not
+     * move the parameter to another type or link.
+     */
+    private void selectById(JComboBox comboBox, int id) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (((TypeItem) comboBox.getItemAt(i)).id == id) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        TypeItem unlisted = new TypeItem(id, "?");
+        comboBox.addItem(unlisted);
+        comboBox.setSelectedItem(unlisted);
+    }
+
+    /**
+     * Returns the server ID of the selected entry; checkInfo makes sure that there is one.
+     */
+    private int getSelectedId(JComboBox comboBox) {
+        return ((TypeItem) comboBox.getSelectedItem()).id;
+    }
+
+    /**
+     * Refuses a combo box without a selection, naming the field in the message.
+     */
+    private void checkSelected(JComboBox comboBox, String fieldName) throws IllegalArgumentException {
+        if (comboBox.getSelectedItem() == null) {
+            throw new IllegalArgumentException(fieldName + " is not selected");
+        }
+    }
+
 }
